The emoji picker depends on every row of the emoji asset being perfect. A single blank or malformed row leaves the picker with no pages at all, and expressions listed after it never show as images in chat messages. Loading should be tolerant: leave out a row lacking a usable drawable file name or expression text, note non-blank ones in the log, and keep every other row. Stray spaces around a field or a leading byte order mark should not spoil a row. The picker should also not end in an empty page when the last page is exactly full, and the asset should be closed after reading.

The asset behind the picker is a plain text file that people edit by hand, one row per emoji, with a drawable file name and an expression text separated by a comma. The code that turns those rows into pages treats a missing dot or comma as fatal. That is the wrong trade for this kind of data, because a slip in one row costs far more than that row.

The cause sits in buildEmojiPages. Its try wraps both the loop over the rows and the later loop that fills emojiPages. Inside the first loop, parts[0].substring(0, parts[0].lastIndexOf(".")) throws when there is no dot, and parts[1] throws when there is no comma. Either exception jumps straight to the catch, which prints a stack trace, and the page loop is never reached.

Take an asset with three rows: "a.png,[a]", then an empty line, then "b.png,[b]". The empty line splits into one empty string, lastIndexOf gives -1, and substring(0, -1) throws. By then expressionMap holds "[a]" only, and emojiPages is still empty. So "[b]" in a message stays plain text, and the picker has nothing to show, even though two of the three rows are fine.

The damage also repeats. init rebuilds whenever emojiPages is empty, which is meant for an asset that could not be read. With a bad row the asset is read fine, but the pages stay empty, so every later init reads and fails again. The emojis field makes it worse: items collected before the bad row are appended again each time. The chat message adapter calls init before it calls parseExpression, so this probably happens often while messages are displayed.

The fix I want is to judge each row on its own. A small parsing step returns the drawable name and the text when a row has both, and null when it does not. The collecting loop skips a null and carries on. For the three-row example, assuming both drawables exist, the map then holds "[a]" and "[b]", and there is one page with two emoji, eighteen blank items and the delete item, twenty-one in all.

A cheaper route would be to move the existing try inside the loop and let the exceptions mark the bad rows. I prefer explicit checks. Some bad rows do not throw: ".png,[x]" yields an empty drawable name today and still goes into the map. Checking that the dot is past index 0 and that the text is not empty covers those cases as well as the throwing ones. With the checks in place nothing in the loop is expected to throw, so the broad catch around the build can go, and a real programming error would no longer be hidden as an empty picker.

Blank lines deserve slightly different treatment from malformed ones. A trailing empty line is ordinary in a text file, so it is passed over silently. Anything else that cannot be parsed gets a warning with its line number and content, so whoever maintains the asset can find it. For the line number to be right, the reader has to keep blank rows in its list rather than filter them out, and I say so in its comment.

Spaces are the next quiet failure. "a.png, [a]" does not throw, but it stores the key " [a]" with a leading space, and a bracketed token taken from a message starts with the bracket itself, so it would not match. Trimming both fields makes the key "[a]". The picker item gets the same trimmed text, which matters because the input menu passes that text to buildImageText, and what is inserted then agrees with what is looked up.

A byte order mark is the same sort of problem in the first row only. Reading as UTF-8 leaves the mark at the start of the first line, and trim does not remove it because it is not a character at or below the space. The name would then match no drawable, and the first emoji would silently vanish from the picker. Dropping the mark while reading the first line is the simplest place, since the parsing step then need not know which row it is handling.

The page count is awkward too. pageCount is the integer quotient, then 0.1 is added and the result rounded up, so maxPages is always the quotient plus one. With 45 emoji that gives 3, which is right. With 40 it also gives 3, and the third page holds twenty blanks and a delete item. Plain rounding up, (size + pageSize - 1) / pageSize, gives 64 / 20 = 3 for 45 and 59 / 20 = 2 for 40.

Rounding up alone would give zero pages for zero emoji, where the present arithmetic gives one. I keep at least one page through Math.max. That preserves the result for an asset whose rows have no matching drawables, and it also means init regards the asset as loaded. A file consisting only of bad rows now gives that one blank page too, instead of none; reading it again could not improve it, so there is no reason to retry.

The list of found items has no need to be a field. Making it local to a build means a retry after a genuine read failure always starts clean, and getEmojiPage simply receives the list it slices. emojiPages is different: the input menu takes that very list and keeps it, so it must stay the same public object and be filled in place, not replaced with a fresh one. The map also stays a field, and a repeated text still takes the last row's name.

On the reading side, the stream opened from the assets is never closed in the present code, whether the read succeeds or fails. I close it in a finally, with its own catch in the same printStackTrace manner, so a failure on close does not discard rows already read. A read failure still returns null, buildEmojiPages still returns at once, and the next init tries again.

A test should pin down a blank row and a row without a comma between two good ones, expecting both good expressions in a parsed message and one page of twenty-one items in file order. It should cover a space after the comma, a leading byte order mark, and counts of 0, 20, 40 and 45 drawables giving 1, 1, 2 and 3 pages. A second init after a file with bad rows should leave the number of pages unchanged. These need an Android context with a test asset and drawables, so an instrumented test is probably the natural home.

@@ -4,7 +4,8 @@
  * expressions in message text into image spans. init must run before parseExpression, because the
  * expression map it fills is what every lookup reads. The manager is one lazily created shared
  * instance, so the map and pages are built once and reused. Each page holds up to 20 emoji, blank
- * filler items and a trailing delete item.
+ * filler items and a trailing delete item. An asset row that lacks a usable drawable file name or
+ * expression text is left out, and the other rows still load.
  */
 package com.app.chatinputmenu;
 
@@ -37,10 +38,14 @@
     private int pageSize = 20;
     /**
      * Expression text (second field of an asset row) to drawable name; filled even when no
-     * drawable exists, and a repeated text keeps the last row's name.
+     * drawable exists, and a repeated text keeps the last row's name. Both are stored without
+     * surrounding spaces.
      */
     private HashMap<String,String> expressionMap = new HashMap<String,String>();
-    private List<FaceItem> emojis = new ArrayList<FaceItem>();
+    /**
+     * Picker pages in asset order, empty until the asset has been read. Callers hold on to this
+     * list, so it is filled in place and never replaced.
+     */
     public List<List<FaceItem>> emojiPages = new ArrayList<List<FaceItem>>();
 
     private EmojiManager(){}
@@ -54,7 +59,8 @@
 
     public void init(Context context){
         // Builds only once; if the asset could not be read the pages stay empty and the next call
-        // tries again.
+        // tries again. An asset that was read always gives at least one page, so bad rows alone
+        // never cause a second read.
         if(emojiPages.size() == 0){
             buildEmojiPages(readEmojiFile(context), context);
         }
@@ -143,64 +149,108 @@
         return dp * scaledDensity + 0.5f;
     }
 
+    /**
+     * Returns every line of the asset, blank ones included, so that a row's index gives its line
+     * number.
+     */
     private List<String> readEmojiFile(Context context){
+        InputStream inputStream = null;
         try {
             List<String> emojis = new ArrayList<String>();
-            InputStream inputStream = context.getResources().getAssets().open("emoji");
+            inputStream = context.getResources().getAssets().open("emoji");
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String line = "";
             while((line=bufferedReader.readLine())!=null){
+                // A byte order mark would otherwise become part of the first drawable name.
+                if(emojis.size() == 0 && line.startsWith("\uFEFF")){
+                    line = line.substring(1);
+                }
                 emojis.add(line);
             }
             return emojis;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if(inputStream != null){
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Null makes buildEmojiPages return without building anything.
         return null;
     }
 
     /**
-     * Each row is "drawable file name,expression text".
+     * Fills emojiPages from the asset rows; null rows build nothing.
      */
     private void buildEmojiPages(List<String> rows,Context context){
         if(rows==null) return;
-        try{
-            for (String s : rows) {
-                String[] parts = s.split(",");
-                // Drops the extension, so "x.png" gives "x". A row without a dot or a comma
-                // throws, and the outer catch ends the whole build.
-                String code = parts[0].substring(0,parts[0].lastIndexOf("."));
-                expressionMap.put(parts[1], code);
-                int resId = context.getResources().getIdentifier(code, "drawable", context.getPackageName());
-                // Only rows whose drawable exists become picker items.
-                if (resId != 0) {
-                    FaceItem e = new FaceItem();
-                    e.setResId(resId);
-                    e.setText(parts[1]);
-                    e.setCode(code);
-                    emojis.add(e);
-                }
-            }
-
-            // maxPages is always pageCount + 1: 45 emoji give pageCount 2, ceil(2.1) = 3 pages
-            // holding 20, 20 and 5 emoji.
-            int pageCount = (emojis.size() / pageSize);
-            double count = pageCount+0.1;
-            int maxPages = (int)Math.ceil(count);
-            for (int i = 0; i < maxPages; i++) {
-                emojiPages.add(getEmojiPage(i));
-                Log.i("", "emojiLists="+emojiPages.size());
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        List<FaceItem> emojis = collectEmojis(rows, context);
+        // Rounds up: 45 emoji take 3 pages and 40 take 2. No emoji at all still gives one page.
+        int maxPages = Math.max(1, (emojis.size() + pageSize - 1) / pageSize);
+        for (int i = 0; i < maxPages; i++) {
+            emojiPages.add(getEmojiPage(emojis, i));
+            Log.i("", "emojiLists="+emojiPages.size());
+        }
+    }
+
+    /**
+     * Registers the expression of every usable row and returns the picker items in asset order.
+     */
+    private List<FaceItem> collectEmojis(List<String> rows, Context context){
+        List<FaceItem> emojis = new ArrayList<FaceItem>();
+        for (int i = 0; i < rows.size(); i++) {
+            String s = rows.get(i);
+            // Blank lines are normal in a text file and not worth a warning.
+            if (s.trim().length() == 0) {
+                continue;
+            }
+            EmojiRow row = parseEmojiRow(s);
+            if (row == null) {
+                Log.w("EmojiManager", "skipped emoji row " + (i + 1) + ": " + s);
+                continue;
+            }
+            expressionMap.put(row.text, row.code);
+            int resId = context.getResources().getIdentifier(row.code, "drawable", context.getPackageName());
+            // Only rows whose drawable exists become picker items.
+            if (resId != 0) {
+                FaceItem e = new FaceItem();
+                e.setResId(resId);
+                e.setText(row.text);
+                e.setCode(row.code);
+                emojis.add(e);
+            }
+        }
+        return emojis;
+    }
+
+    /**
+     * Each row is "drawable file name,expression text". Returns null when either part is missing
+     * or the file name has no extension to drop.
+     */
+    private EmojiRow parseEmojiRow(String s){
+        String[] parts = s.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String fileName = parts[0].trim();
+        String text = parts[1].trim();
+        int dot = fileName.lastIndexOf(".");
+        // A dot at 0 would leave an empty drawable name.
+        if (dot <= 0 || text.length() == 0) {
+            return null;
+        }
+        // Drops the extension, so "x.png" gives "x".
+        return new EmojiRow(fileName.substring(0, dot), text);
     }
 
     /**
      * Pads the page with empty items up to pageSize and appends the delete item.
      */
-    private List<FaceItem> getEmojiPage(int page) {
+    private List<FaceItem> getEmojiPage(List<FaceItem> emojis, int page) {
         int startIndex = page * pageSize;
         int endIndex = startIndex + pageSize;
 
@@ -227,4 +277,17 @@
 
         return list;
     }
+
+    /**
+     * The two parts of a usable asset row: drawable name without extension, and expression text.
+     */
+    private static class EmojiRow {
+        final String code;
+        final String text;
+
+        EmojiRow(String code, String text){
+            this.code = code;
+            this.text = text;
+        }
+    }
 }
